OrderChangePresenter can serve only one listener. A second execute() call replaces the callbacks of the first, and close() from either caller stops order pushes for both. When two screens overlap, the one that is leaving can silence the one that has just opened. Each screen should be able to listen and stop listening on its own, with the long connection staying registered while anyone still listens. Such a screen should also be able to receive reservation changes directly, as it does order changes. Existing execute() and close() callers must keep working without changes.

OrderChangePresenter is an object, so its state is shared by the whole process. It has exactly one callBack field and one broadCallback field. execute() registers longConnect with LongNetManager and then assigns both fields, and close() unregisters longConnect and sets both fields to null. Nothing records who made either call, and that is the root of the problem.

Take two screens. Screen A calls execute with a callback cbA, then screen B opens and calls execute with cbB. Under the present code a 1013 push runs only cbB, because the second assignment overwrote the first. If A then goes away and calls close(), removeLongConnectionCallBack runs and both fields become null, so the next push does not reach B at all. B has done nothing wrong and gets no signal. An opening screen commonly starts up before the previous one is torn down, so this order of calls is probably an ordinary one.

The fix is to remember who is listening. I keep a list of Subscription entries, each holding an owner and that owner's callbacks, and add subscribe(owner, ...) and unsubscribe(owner). With the same two screens, the list holds A and B after both have subscribed, and a 1013 push runs cbA and then cbB. When A unsubscribes, the remaining list is just B. It is not empty, so the connection stays registered and the next push still runs cbB.

I considered giving execute() an extra owner parameter instead. The position is the trouble. As the last parameter it would change what a trailing lambda binds to, since today that lambda is broadCallback. As the first parameter it would break a positional callBack. An overload taking an owner of type Any is no better, because a lambda is also an Any and the call becomes hard to read or ambiguous. Separate names avoid all of that and leave the signature of execute() alone.

execute() and close() therefore become a thin layer: they subscribe and unsubscribe with the presenter object itself as the owner. All callers of execute() share that one slot, so a later execute() still replaces an earlier one and close() still clears it. The one thing close() no longer does is cut off owners that came in through subscribe(), which is the purpose of the change. It also means that two overlapping screens that both stay on execute() still collide, so the comment on execute() points such screens to subscribe().

Registration with LongNetManager needs care. I do not know from here whether adding longConnect twice would deliver every push twice, so an owner joining others must not add it again. On the other hand, a repeated execute() registers again today, and something may rely on that. The rule that satisfies both is to register when no other owner is in the list. A sole owner calling execute() twice causes two addLongConnectionCallBack calls, as now, while a second screen causes none.

Leaving mirrors that rule. unsubscribe() calls removeLongConnectionCallBack when no other owner remains, and only then stores the shorter list, which keeps the order close() has today. Calling close() with nothing stored still reaches LongNetManager, also as today. If an owner that never subscribed calls unsubscribe() while others are listening, the list keeps the same entries and the connection is untouched.

Owners are compared with ===, not with equals. Two instances of the same screen are two listeners, even if their class happens to define equality by value. When the same instance subscribes again, its earlier callbacks are replaced rather than accumulated, which matches how execute() treats its slot. The new entry goes to the end, so delivery order is the order of the latest subscription.

Pushes may arrive on a different thread from the one on which a screen subscribes. I hold the entries in an immutable List behind a @Volatile field and replace the whole list on each change, so a delivery always walks a consistent snapshot. Filtering a mutable list in place could briefly expose a half-shifted state in which an owner appears twice. subscribe() and unsubscribe() are @Synchronized so that two simultaneous changes cannot lose one another. Delivery takes no lock of its own. What still has to be checked is whether LongNetManager holds a lock of its own while it calls back, because a callback that subscribes from there would then acquire the two locks in the opposite order.

A snapshot has one awkward side: cbA may unsubscribe B while the loop is still running, and B would then be called after it has left. The deliver function checks that each entry is still in the current list before invoking it. Subscription does not override equals, so that check compares identity. An entry that is replaced during the loop is skipped too, and its replacement starts with the next push.

The event bus part of 1013 must not be multiplied. The payload is still parsed once and OrderChangeEvent is still posted once to the current activity, after the callbacks; only the callback line goes through deliver. Each owner gets its own LocalOrder wrapper around the same parsed orderInfo, and if nobody supplied a callBack no wrapper is built, as now. An exception thrown by a callback still propagates, so it now also keeps the push from the owners after it. I leave that alone rather than start swallowing errors that surface today.

Reservation changes, code 1021, currently go only to the bus of the current activity, so a screen underneath the top one has no direct way to hear them, although it can hear order changes. subscribe() therefore takes an optional reservationCallback that receives the OrderBean already built for the event. It runs before the event is prepared, the same order as in 1013, so an owner hears about the change even if posting then fails. The price is that a throwing reservationCallback lands in the existing catch, gets logged and drops the event, and the comment above 1021 has to say so. execute() passes no such callback, so its callers see no difference there.

A push without a payload now runs the broadCallback of every owner instead of the single stored one, and it still returns before the code is looked at. With A and B both subscribed, a push whose data is null runs both broadcast callbacks and neither callBack. The header comment and the note on longConnect also describe the old single pair of callbacks, so they change along with the code.

Tests should pin down the overlap first: subscribe A and B, unsubscribe A, send 1013 through getMsgFromServer, and expect only B to be called and longConnect to remain registered until B leaves as well. Beyond that, a second execute() must still replace the first, close() must not affect a subscribed owner, and an owner removed from inside another owner's callback must not be called. One 1013 push with two owners must post a single OrderChangeEvent, and a 1021 push must hand each reservationCallback the parsed order.

@@ -1,9 +1,11 @@
 /*
  * Listens on the long connection for push codes 1013, 1016 and 1021 and turns each into an
- * app-side update. An order change goes to the stored callback and the activity-scoped event bus,
- * a message-count change goes to CentralManager on the main thread, and a reservation change is
- * posted as a DelaySendEvent. execute() registers and stores the callbacks; close() unregisters
- * and drops them. A push without a payload only fires the broadcast callback.
+ * app-side update. An order change goes to every listening owner and the activity-scoped event bus,
+ * a message-count change goes to CentralManager on the main thread, and a reservation change goes
+ * to the owners that asked for it and is posted as a DelaySendEvent. subscribe() and unsubscribe()
+ * let each screen come and go on its own; execute() and close() do the same for one shared slot.
+ * The long connection stays registered while anyone listens. A push without a payload only fires
+ * the broadcast callbacks.
  */
 package com.evrivex.order.mvp.presenter
 
@@ -33,8 +35,8 @@
      * 长链接回调
      */
     private val longConnect by lazy {
-        // A single lazily created instance, so removeLongConnectionCallBack in close() matches the
-        // one registered in execute().
+        // A single lazily created instance shared by all owners, so removeLongConnectionCallBack in
+        // unsubscribe() matches the one registered in subscribe().
         object : LongNetManager.CallBack<ResponseProtocol<*>?> {
             override fun onResult(data: ResponseProtocol<*>?) {
                 getMsgFromServer(data)
@@ -48,26 +50,77 @@
 
     /**
      * 执行入口
+     *
+     * All callers share one slot: a later call replaces the callbacks of an earlier one. Screens
+     * that can overlap should use [subscribe] instead.
      */
     fun execute(
         callBack: ((OrderInfoCompact) -> Unit)? = null,
         broadCallback: (() -> Unit)? = null
     ) {
-        LongNetManager.getInstance()
-            .addLongConnectionCallBack(longConnect, mutableListOf(1013,1016,1021))
-        // Callbacks are stored after registering, and a later execute() call replaces them.
-        this.callBack = callBack
-        this.broadCallback = broadCallback
-    }
-
+        subscribe(this, callBack, broadCallback)
+    }
+
+    /**
+     * Listens on behalf of [owner] until [unsubscribe] is called with the same instance.
+     * Subscribing again replaces the owner's callbacks. They run on the thread that delivers the
+     * push.
+     */
+    @Synchronized
+    fun subscribe(
+        owner: Any,
+        callBack: ((OrderInfoCompact) -> Unit)? = null,
+        broadCallback: (() -> Unit)? = null,
+        reservationCallback: ((OrderBean) -> Unit)? = null
+    ) {
+        val others = subscriptions.filter { it.owner !== owner }
+        // Other owners already hold the registration, so joining them must not add it again.
+        if (others.isEmpty()) {
+            LongNetManager.getInstance()
+                .addLongConnectionCallBack(longConnect, mutableListOf(1013,1016,1021))
+        }
+        // Callbacks are stored after registering.
+        subscriptions = others + Subscription(owner, callBack, broadCallback, reservationCallback)
+    }
+
+    /**
+     * Clears the slot used by [execute]; owners that came through [subscribe] keep listening.
+     */
     fun close(){
-        LongNetManager.getInstance().removeLongConnectionCallBack(longConnect)
-        this.callBack = null
-        this.broadCallback= null
-    }
-
-    private var callBack: ((OrderInfoCompact) -> Unit)? = null
-    private var broadCallback: (() -> Unit)? = null
+        unsubscribe(this)
+    }
+
+    /**
+     * Drops the callbacks of [owner] and unregisters once no other owner is listening.
+     */
+    @Synchronized
+    fun unsubscribe(owner: Any) {
+        val others = subscriptions.filter { it.owner !== owner }
+        if (others.isEmpty()) {
+            LongNetManager.getInstance().removeLongConnectionCallBack(longConnect)
+        }
+        subscriptions = others
+    }
+
+    private class Subscription(
+        val owner: Any,
+        val callBack: ((OrderInfoCompact) -> Unit)?,
+        val broadCallback: (() -> Unit)?,
+        val reservationCallback: ((OrderBean) -> Unit)?
+    )
+
+    // Replaced as a whole and never modified in place, so a delivery sees a consistent list.
+    @Volatile
+    private var subscriptions: List<Subscription> = emptyList()
+
+    private fun deliver(action: (Subscription) -> Unit) {
+        for (subscription in subscriptions) {
+            // An earlier callback in this loop may have unsubscribed this owner.
+            if (subscription in subscriptions) {
+                action(subscription)
+            }
+        }
+    }
 
     /**
      * 处理服务器推送的消息
@@ -78,21 +131,21 @@
             return
         }
 
-        // Checked before the code, so a payload-less push of any code only triggers broadCallback.
+        // Checked before the code, so a payload-less push of any code only triggers broadCallbacks.
         if (data.data == null) {
-            this.broadCallback?.invoke()
+            deliver { it.broadCallback?.invoke() }
             return
         }
 
         when (data.code) {
 
-            // The payload is serialised back to JSON and parsed as OrderInfoBean; callBack gets it
-            // wrapped as LocalOrder before the event is posted.
+            // The payload is serialised back to JSON and parsed as OrderInfoBean; each owner's
+            // callBack gets it wrapped as LocalOrder before the event is posted, once per push.
             1013 -> {
                 //订单变更
                 val orderInfo =
                     GsonUtil.fromJson<OrderInfoBean>(GsonUtil.jsonToString(data.data), OrderInfoBean::class.java)
-                this.callBack?.invoke(OrderInfoCompact.LocalOrder(orderInfo))
+                deliver { it.callBack?.invoke(OrderInfoCompact.LocalOrder(orderInfo)) }
                 EventBusActivityScope
                     .getDefault(ActivtyInstance.getInstance().current())
                     .post(OrderChangeEvent(OrderBean(orderInfo)))
@@ -127,8 +180,8 @@
 
             }
 
-            // Any failure in parsing or posting is logged, and a malformed payload drops the
-            // event.
+            // Any failure in parsing, in a reservationCallback or in posting is logged. A malformed
+            // payload reaches no owner and drops the event; a throwing callback drops it too.
             1021->{
                 //修改预约状态
                 try {
@@ -141,6 +194,9 @@
 
                     val orderBean:OrderBean = OrderBean(item.orderInfoBean)
 
+                    // Owners first, then the event, in the same order as for 1013.
+                    deliver { it.reservationCallback?.invoke(orderBean) }
+
                     val event = DelaySendEvent()
                     event.orderBean = orderBean
 
